The login button can only be given its text, text color, icon and enabled state from code. Writing `android:text`, `android:textColor`, `android:icon` or `android:enabled` on it in a layout file has no effect on the button the user sees, and nothing warns about it, so every screen has to repeat the setup in code. Make those four standard attributes, set directly or through a style, define the button's initial look. Attributes left out must keep today's appearance, and values set later from code must still win. Layouts that already carry these attributes will start to show them.

This view is a container around an inner `MaterialButton`, and that is where the need comes from. The standard attributes a layout author writes land on the container, while the thing that draws text and an icon is the child. The last part of `init` assigns the inner root view, calls `setLoading(false)` and then `performClick()`. Nothing there carries a value from the layout file to `loginWithBtn`. A plain `RelativeLayout` has no text or icon of its own, and as far as I know it does not read `android:enabled` either, so all four values are silently lost.

This matters because the view really is used from layouts: the binding classes for the create-account dialog and the register-type screen both look it up by id in an inflated layout. Each of those screens probably sets the label and icon in code right afterwards. That works, but a designer who writes the label in XML sees nothing change.

I want to use the platform's own attribute names rather than declare new ones. Custom names would need a resource declaration next to this class and would give authors a second vocabulary for things that already have well-known names. The platform names can be read with `obtainStyledAttributes` and a hand-made array of ids. The price is that the array must be in ascending numeric order, because the lookup walks it in step with the sorted attributes, and a wrong order makes values go missing without any error. The order is icon, enabled, textColor, text, which looks arbitrary, so it gets a comment, and so do the index constants that mirror it. Plain integer indexes also trip the lint check that expects generated styleable constants, so the reading function carries a suppression for that one check.

The values need slightly different handling on the way to the inner button. The icon fits the existing `setIcon`, and the enabled flag should go through `setEnabled`, since that already keeps the container and the inner button in step. Text is different: `setText` takes a `String?`, and a string resource with markup would lose its styling there, so I read it with `getText` and assign it to the button directly. For the color, what arrives from XML may be a literal, a resource or a selector. Reading it as a color state list covers all three, and it keeps a separate disabled color if the selector has one.

Absent attributes are the case I care about most. `getDrawable`, `getColorStateList` and `getText` return null when there is no value, so a safe call leaves the button alone. A boolean has no such signal, so I check `hasValue` before calling `setEnabled`; otherwise a layout that says nothing would force the button to enabled. With a null attribute set the whole step is skipped, so a view built in code gets exactly what it gets now.

Take a layout with `android:text="Continue"` and `android:enabled="false"`. Under the present lines the inner button keeps whatever text its own layout gives it, and it stays enabled. Under the new lines the text becomes "Continue", and `setEnabled(false)` reaches both levels, so the disabled styling appears. The icon and text color are absent, so both lookups give null and those two stay as they are. A second element with none of the four attributes gives three nulls and a false `hasValue`, and nothing is called.

Order matters in `init`. The values have to be applied once the inner views have been found, and before `setLoading(false)` fits naturally. `setLoading` deals with clickability and visibility, which is separate from the enabled flag, so a button declared disabled is still disabled afterwards. Calls made by a screen happen after construction, so a later `setText` replaces the XML label, and `setText(null)` still clears it.

Two visible effects are worth checking. Any existing layout that already carries one of these attributes will begin to show it, which is the point, but the two known layouts should be looked over for stale values. The lookup also falls back to the style and then to the theme, so an app theme that sets `android:textColor` directly at theme level would now reach this button. That is unusual, but it still has to be checked. I leave `android:background` alone, because the container already honors it itself and moving it to the inner root would change how existing screens are drawn.

A test should inflate the view with all four attributes and check the inner button's text, icon, current text color and enabled state, which also guards the ordering of the id array. A second should inflate it with none and compare the button with one built in code under a theme that sets none of the four. A third should set the text in XML, call `setText` with another value and expect the later one. The typed array must be recycled on every path, so the reads sit in a `try` with the recycle in `finally`.

@@ -3,10 +3,13 @@
  * as one login button. `setLoading` swaps which of the two is visible and turns off clicking on
  * both the container and the inner button. Text, text color, icon, click listener and enabled
  * state are forwarded to the inner button. The background is set on the layout's own root element
- * rather than on this container.
+ * rather than on this container. In a layout file, the initial text, text color, icon and enabled
+ * state can be given with the standard `android:text`, `android:textColor`, `android:icon` and
+ * `android:enabled` attributes.
  */
 package com.fensanix.kegel.views.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +39,9 @@
         loginWithBtn = rootView.findViewById(R.id.loginWithBtn)
         // Qualified with `this` because the local `rootView` above shadows the field.
         this.rootView = rootView.findViewById(R.id.loginWithRoot)
+        // Values from the layout file are applied during construction, so later calls to the
+        // setters override them. A view built in code without attributes skips this step.
+        attr?.let { applyAttributes(it, defStyle) }
         // Starts in the non-loading state: button shown, progress bar hidden.
         setLoading(false)
         performClick()
@@ -52,6 +58,26 @@
         } else {
             loginWithBtn.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+        }
+    }
+
+    // The indexes are plain constants instead of generated styleable ones, which lint rejects.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attr: AttributeSet, defStyle: Int) {
+        // Only attributes that have a value are applied. For the others the inner button keeps
+        // what its own layout gives it.
+        val values = context.obtainStyledAttributes(attr, STYLED_ATTRS, defStyle, 0)
+        try {
+            values.getDrawable(INDEX_ICON)?.let { setIcon(it) }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true))
+            }
+            // Read as a state list so that selectors work; a single color arrives as a list too.
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { loginWithBtn.setTextColor(it) }
+            // Bypasses `setText`, which takes a String and would drop the markup of styled text.
+            values.getText(INDEX_TEXT)?.let { loginWithBtn.text = it }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -85,4 +111,21 @@
         // disabled styling appears.
         loginWithBtn.isEnabled = enabled
     }
+
+    private companion object {
+        // Positions in `STYLED_ATTRS` below; keep the two in step.
+        const val INDEX_ICON = 0
+        const val INDEX_ENABLED = 1
+        const val INDEX_TEXT_COLOR = 2
+        const val INDEX_TEXT = 3
+
+        // Must stay in ascending order of the numeric attribute ids. `obtainStyledAttributes`
+        // relies on that and silently misses values otherwise.
+        val STYLED_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+    }
 }
